On Android 7 and later, images and files shared to WeChat are always handed over as a content uri of the app's FileProvider. WeChat builds that are too old to open such uris cannot read them, so the share arrives empty or fails with no sign in the app. Sharing should keep working for those users: the hand-over should depend on what the installed WeChat can read, not only on the Android version. Newer WeChat builds and devices below Android 7 should behave exactly as they do today.

Today `sharePath` decides how WeChat receives a local image or file, and it looks only at the device's Android version. Below `Build.VERSION_CODES.N` it returns the path unchanged. From N on it always builds a uri through `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"`, grants read access to WeChat's package, and returns the uri string. `ShareToWx` passes that string to `WXImageObject.setImagePath` and `ShareFile` passes it to `WXFileObject.setFilePath`.

The weak spot is the assumption that every WeChat on Android 7 or later can open a content uri. Whether a uri can be read depends on the WeChat app as well as the OS. Older WeChat builds only open plain file paths and have no handling for a `content://` string in these fields, so the message reaches them pointing at something they cannot open. The open SDK reports the installed WeChat's capability through `IWXAPI.getWXAppSupportAPI()`, and content uri support begins at support level 0x27000D00. The app already holds an `IWXAPI` in `api`, so it can ask about capability before choosing the form.

The fix makes `sharePath` return the plain path in two cases: the device is below Android 7, or the installed WeChat reports a support level under that threshold. Only when both the OS needs a uri and WeChat can open one does it build the FileProvider uri and grant read access. I put the threshold in a named private constant with a comment about what it marks, so the number is not buried in a condition. I put the query in a small private method so the condition in `sharePath` reads as intent.

One alternative is to always send the raw path and drop the FileProvider branch. That would break current WeChat on current Android, which is the common case and the reason the branch exists. Another is to refuse to share when WeChat is old. That would trade a silent failure for a deliberate one, and an old WeChat can often still read a path on shared storage, so the raw path is the better fallback. A third is to send both forms. Each media object has a single path field, so that cannot be done.

`getWXAppSupportAPI()` returns 0 when WeChat is not installed. The new check then yields the raw path, and no permission is granted to a package that does not exist. `sendReq` fails in that case either way, so nothing visible changes for that user. It is slightly better that `grantUriPermission` is no longer called for a missing package.

Example one: an Android 10 device with an old WeChat, sharing "/sdcard/Download/report.pdf" through `ShareFile`. Today `sharePath` returns a string like "content://" followed by the package name, ".fileprovider", and the provider's mapped path, and WeChat cannot open it. With the new condition, `wxReadsContentUri()` is false, so the file path "/sdcard/Download/report.pdf" goes to `setFilePath` and no grant is made. The title stays "report.pdf" in both cases, because `msg.title` is taken from `new File(filepath).getName()` on the real path, so the comment there remains accurate.

Example two: the same device with a current WeChat whose support level is at or above the threshold. Both conditions favour the uri, so the result is the same content uri as today, with the same grant. Example three: an Android 6 device. The version test short-circuits first, the raw path is returned as before, and WeChat is not queried at all.

Callers do not change. `ShareFilePopUp` still calls `new WxShare(ctx).ShareFile(filepath)`. `ShareUtility` still calls `ShareToWx(type, link)` and `shareTxt(type, content)` with the same signatures and return types. `shareTxt` never goes through `sharePath`, so text sharing is untouched. The comment at the top of the file and the javadoc on `sharePath` both say the path depends only on the Android version, so I update them to mention WeChat's capability. Otherwise they would describe behaviour the code no longer has.

One thing to keep in mind is that the raw path is only useful if the old WeChat can reach the file. Paths in app-private storage would still be unreadable to it. But such a WeChat could not read the content uri either, so nothing gets worse, and paths on shared storage, which callers probably pass for downloads, start working. The capability query is a cheap lookup in the SDK, probably reading the installed package's metadata, so calling it once per share is acceptable and no caching is needed.

A test should mock `IWXAPI` with support levels just below and at the threshold on an API 24+ runtime. Below it, the object's path should equal the input string and `grantUriPermission` should not be called. At it, the path should start with "content://" and the grant should be made. A case with SDK below N should confirm the raw path and no query of the support level.

@@ -2,7 +2,8 @@
  * Sends images, text and files to WeChat through the open SDK. Each public method fills a
  * WXMediaMessage, and send wraps it in a request with a unique transaction and the scene chosen
  * from type. The constructor registers the app id from resources before any request is sent. Image
- * and file paths go through sharePath so WeChat can read them on newer Android.
+ * and file paths go through sharePath so WeChat can read them on newer Android: a content uri when
+ * the installed WeChat can open one, otherwise the plain file path.
  */
 package com.cydavan.mztool.utility.share;
 
@@ -29,6 +30,12 @@
  */
 public class WxShare {
 
+    /**
+     * The first WeChat support level that opens content uris handed over by other apps. Older
+     * WeChat builds only read plain file paths.
+     */
+    private static final int CONTENT_URI_SUPPORT_API = 0x27000D00;
+
     private final Context context;
     private final IWXAPI api;
 
@@ -45,11 +52,21 @@
     }
 
     /**
-     * The path WeChat reads the file by: from Android 7 on, a content uri of the app's
-     * FileProvider that WeChat is allowed to read.
+     * Whether the installed WeChat can open a content uri. getWXAppSupportAPI gives 0 when WeChat
+     * is missing, so this is false then too.
+     */
+    private boolean wxReadsContentUri() {
+        return api.getWXAppSupportAPI() >= CONTENT_URI_SUPPORT_API;
+    }
+
+    /**
+     * The path WeChat reads the file by. From Android 7 on, and only when the installed WeChat
+     * can open it, a content uri of the app's FileProvider that WeChat is allowed to read. Before
+     * Android 7, or with a WeChat too old for content uris, the plain file path, since such a
+     * WeChat cannot open the uri at all and would share nothing.
      */
     private String sharePath(String filepath) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !wxReadsContentUri())
             return filepath;
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filepath));
         // Gives WeChat's package read access to this one uri, which it needs to open the content
